The kit list shows 45 kits per page and can only move one page at a time with the previous and next arrows. With a large kit collection, getting from the first page to the last, or back, takes many clicks. The arrows also don't say which page they lead to. I'd like a way to jump straight to the first or last page from the bottom bar. It should only appear when a single arrow click wouldn't already get there, so small lists look the same as today. The arrows should also name their target page.

Today the bottom row of the kit list works like this. Slots 45 to 53 are first filled with grey filler. Slot 49 then shows "Page X / Y", slot 45 shows "« Previous page" whenever `page > 0`, and slot 53 shows "Next page »" whenever `page + 1 < totalPages`. The click handler moves `page` down or up by exactly one and calls `refresh()` and `method_34252()`. Slots 46, 47, 48, 50, 51 and 52 are always filler. Nothing lets a player move more than one page per click, so reaching page N from page 1 takes N − 1 clicks. The arrows' only text is their direction.

The obvious home for jump buttons is the two filler slots beside the arrows: 46 next to previous and 52 next to next. I'll add constants `SLOT_FIRST = 46` and `SLOT_LAST = 52` beside the existing slot constants. I'll also extend the layout table in the class comment so it still describes the whole bar. The slots sit inside the 45–53 range that `refresh()` already fills with filler, so hiding a button just means writing filler there, the same way the arrows do.

I considered showing "first" and "last" whenever the player is not already on that page. The trouble is that on the second page, "first page" and "previous page" would sit side by side and do the same thing, and the same goes for the second-to-last page. So "first" appears only when `page > 1`, meaning the previous arrow would not reach page 0 by itself. "Last" appears only when `page + 2 < totalPages`, meaning the next arrow would not reach the final page. A list of one or two pages therefore looks exactly as it does today.

In the click handler the new branches follow the shape of the existing navigation branches. A click on `SLOT_FIRST` with `page > 1` sets `page = 0`, refreshes, broadcasts the change and returns. For `SLOT_LAST` I compute `lastPage` as `ceil(kits.size() / 45.0) - 1`, using the same unclamped count that the next-page branch uses. The click jumps only when `page + 1 < lastPage`, which is the same condition as `page + 2 < totalPages` in `refresh()` whenever there is at least one kit. With no kits `lastPage` is −1, so the condition can never hold. A click on either slot while it shows filler fails its guard and falls through to `super.method_7593`, exactly like a click on a filler arrow today. The locked slot still refuses any pickup.

For the arrows I'll add one lore line naming the target page. The previous arrow says "§7Go to page §e" + `page`, because `page` is zero-based and the page before it is therefore `page` in one-based numbering. The next arrow says "§7Go to page §e" + (`page + 2`). The jump buttons say "§7Jump to page §e1" and "§7Jump to page §e" + `totalPages`. This is the only visible change to the existing arrows: their names, items and conditions stay as they are, and the page-info item at slot 49 is untouched. I'll reuse the arrow item `class_1802.field_8107` and build everything through `makeItem`, so the new buttons share the arrows' non-italic style. The names "«« First page" and "Last page »»" echo the existing single-chevron arrows.

Take 100 kits as a worked example, which gives `totalPages` = 3. At present, page index 0 shows filler at 45 and 46, "Next page »" at 53 and filler at 52, and reaching the last page takes two clicks. With the new lines, page 0 shows "Next page »" with "Go to page 2" at 53. Since 0 + 2 < 3, it also shows "Last page »»" with "Jump to page 3" at 52, and one click on 52 sets `page` to `lastPage` = 2. On page index 1, neither jump button appears: `1 > 1` is false and `1 + 2 < 3` is false. Both arrows already lead to the ends. On page index 2, slot 46 shows "First page" and one click returns to page 0.

With 46 kits there are two pages. Under both the present and new lines, the bar shows just one arrow on each page. The first button's `page > 1` never holds, and the last button's `0 + 2 < 2` is false, so small collections are unaffected. With zero kits, `refresh()` still reports "Page 1 / 1" and every navigation slot except the info item stays filler.

The sub-menus that come back to this list (icon pick, preview, player select) pass a page number back in. They keep working unchanged because the jump only writes `page`, the same field the arrows already write. Whatever page the player jumped to is the value copied into `currentPage` before a sub-menu opens. The field comment saying `page` changes only through navigation clicks remains true, since the jump buttons are navigation clicks too.

I'm not folding the two page-count calculations into one helper. The clamped count in `refresh()` and the unclamped one in the click handler deliberately behave differently at zero kits. Merging them would touch the existing next-page branch for no gain in this feature. I'm also not adding a free-form "go to page N" prompt. Typed input doesn't fit a chest menu, and the ends of the list are where the long click chains happen.

A test should open the list in `Mode.GIVE` with 100 saved kits. It should click slot 52 on page 0 and assert that `getPage()` returns 2, then click slot 46 and assert it returns 0. It should also check that on page index 1 both slots 46 and 52 hold filler and that clicking them leaves `getPage()` at 1. A two-page case should confirm the jump buttons never appear, and the zero-kit case should confirm that clicking slot 52 changes nothing.

@@ -45,7 +45,9 @@
  * Page layout (45 kit-name slots + navigation):
  *   Slots  0-44  paginated kit buttons (kit icon or default item)
  *   Slot   45    ← Previous Page arrow (filler when on page 0)
+ *   Slot   46    First page jump (filler unless at least two pages in)
  *   Slot   49    Page info
+ *   Slot   52    Last page jump (filler unless at least two pages from the end)
  *   Slot   53    Next Page arrow (filler when on last page)
  */
 public class KitListMenu extends class_1703 {
@@ -57,7 +59,9 @@
      */
     private static final int GRID_SLOTS = 45; // kit-name slots on each page
     private static final int SLOT_PREV = 45;
+    private static final int SLOT_FIRST = 46;
     private static final int SLOT_INFO = 49;
+    private static final int SLOT_LAST = 52;
     private static final int SLOT_NEXT = 53;
 
     public enum Mode { DELETE, GIVE, GIVE_TEAM, GIVE_ALL, ICON, GET_ID }
@@ -142,13 +146,25 @@
                         "§fPage §e" + (page + 1) + " §f/ §e" + totalPages,
                         "§7" + kits.size() + " kit(s) saved"));
 
+        // page is zero-based, so the previous page's one-based number is page itself.
         container.method_5447(SLOT_PREV, page > 0
-                ? makeItem(class_1802.field_8107, "§f« Previous page")
+                ? makeItem(class_1802.field_8107, "§f« Previous page", "§7Go to page §e" + page)
+                : filler.method_7972());
+
+        // Only offered from the third page on, so it never duplicates the previous arrow.
+        container.method_5447(SLOT_FIRST, page > 1
+                ? makeItem(class_1802.field_8107, "§f«« First page", "§7Jump to page §e1")
                 : filler.method_7972());
 
         // On page 1 of 2, 1 + 1 < 2 is false, so the last page shows filler here.
         container.method_5447(SLOT_NEXT, page + 1 < totalPages
-                ? makeItem(class_1802.field_8107, "§fNext page »")
+                ? makeItem(class_1802.field_8107, "§fNext page »", "§7Go to page §e" + (page + 2))
+                : filler.method_7972());
+
+        // Only offered when the next arrow would not already reach the last page; with 100 kits
+        // (3 pages) it shows on page 1 but not on page 2.
+        container.method_5447(SLOT_LAST, page + 2 < totalPages
+                ? makeItem(class_1802.field_8107, "§fLast page »»", "§7Jump to page §e" + totalPages)
                 : filler.method_7972());
 
         // ── kit buttons ──
@@ -231,6 +247,25 @@
             int totalPages = (int) Math.ceil(kits.size() / (double) GRID_SLOTS);
             if (page + 1 < totalPages) {
                 page++;
+                refresh();
+                method_34252();
+                return;
+            }
+        }
+
+        // Jumps mirror the conditions refresh uses to show the buttons; a click on the filler in
+        // these slots falls through to the default handler like any other filler.
+        if (slotId == SLOT_FIRST && page > 1) {
+            page = 0;
+            refresh();
+            method_34252();
+            return;
+        }
+        if (slotId == SLOT_LAST) {
+            // Unclamped like the next-page count: with no kits lastPage is -1 and nothing happens.
+            int lastPage = (int) Math.ceil(kits.size() / (double) GRID_SLOTS) - 1;
+            if (page + 1 < lastPage) {
+                page = lastPage;
                 refresh();
                 method_34252();
                 return;
